Cocoa powder is a one-way conversion: once beans are turned into powder, there is no way to get them back, even though beans are needed for planting and other vanilla recipes. Players should be able to craft a cocoa powder back into the same number of beans it cost.

Right now buildRecipes produces four recipes. One turns COCOA_BEANS_PER_POWDER cocoa beans into one cocoa powder. Three others, the bean-based and powder-based chocolate milk buckets and the wheat-and-powder cookie, use beans or powder. Nothing turns powder back into beans. A player who makes too much powder, or who later wants to plant cocoa, is stuck with it. The header comment also promises exactly four recipes, so it has to be brought in line with the new one.

The reverse recipe should yield exactly COCOA_BEANS_PER_POWDER beans, not a hand-picked number. That keeps the round trip lossless and impossible to exploit. Four beans give one powder, and one powder gives four beans again. Reusing the constant means a later change to the bean cost moves both directions together. I use the RecipeProvider shapeless overload that takes a result count, rather than a builder with a separate count call, because the other recipes here start from shapeless(category, result) in the same way.

The result is a vanilla item, so a plain save(output) would take the default id derived from Items.COCOA_BEANS, which lives in the minecraft namespace. The cookie recipe has the same issue, and the file already handles it by saving under asRecipeResourceKey. I do the same and name the recipe choccy:cocoa_beans_from_cocoa_powder. That way it cannot clash with any vanilla or other mod recipe for beans. The unlock condition is having cocoa powder, because that is the only ingredient. I put it in RecipeCategory.MISC, since beans are an ingredient rather than food.

Under the present lines, one cocoa powder has no recipe that yields beans. Under the new lines, one cocoa powder crafted alone gives a stack of 4 cocoa beans. No other recipe's key, ingredients or order in the output changes. A datagen check should confirm that the generated recipe has id choccy:cocoa_beans_from_cocoa_powder, one cocoa powder ingredient and a result count of 4. It should also confirm that the existing four recipe files come out unchanged.

@@ -1,7 +1,8 @@
 /*
- * Generates four crafting recipes: two ways to make a chocolate milk bucket, cocoa powder from
- * beans, and a cookie from wheat and cocoa powder. Fabric creates the anonymous RecipeProvider
- * with the registry lookup and the output sink, and each recipe is written when save is called.
+ * Generates five crafting recipes: two ways to make a chocolate milk bucket, cocoa powder from
+ * beans, beans back from cocoa powder, and a cookie from wheat and cocoa powder. Fabric creates
+ * the anonymous RecipeProvider with the registry lookup and the output sink, and each recipe is
+ * written when save is called.
  */
 package me.nsh123.choccy.datagen;
 
@@ -54,6 +55,15 @@
                         .unlockedBy(getHasName(Items.COCOA_BEANS), has(Items.COCOA_BEANS))
                         .save(output);
 
+                // Undoes the powder recipe, returning the same number of beans it cost, so the
+                // round trip neither loses nor duplicates beans. The result is a vanilla item, so
+                // it is saved under a choccy key rather than the result item's default id.
+                shapeless(RecipeCategory.MISC, Items.COCOA_BEANS, COCOA_BEANS_PER_POWDER)
+                        .requires(ChoccyItems.COCOA_POWDER)
+                        .unlockedBy(getHasName(ChoccyItems.COCOA_POWDER), has(ChoccyItems.COCOA_POWDER))
+                        .save(output,
+                                asRecipeResourceKey("cocoa_beans_from_cocoa_powder"));
+
                 // This recipe has the same result as the first, so it needs its own key, because
                 // the plain save(output) above already takes the default id derived from the
                 // result item.
